The cipher builds its key and its IV from the seed in two different ways. The key is the first 16 UTF-8 bytes of the seed. The IV is the first 16 characters, and encrypt turns them into bytes with the platform default charset while decrypt uses UTF-8. A seed with non-ASCII characters can therefore give a wrong-length IV, or an IV in decrypt that differs from the one in encrypt. A seed shorter than 16 characters crashes the constructor, even though the key would accept it with zero padding.

Key and IV should come from the same 16 bytes in every case. Output for ordinary ASCII seeds of 16 or more characters must not change. The self test should also report any round trip that does not give back the original text.

Right now the constructor takes the seed and makes two values from it in two unrelated ways. `this.iv` is `key.substring(0, 16)`, a String of sixteen characters. The key is built differently: the whole seed is encoded as UTF-8, up to 16 of those bytes are copied into a zeroed 16-byte array, and that array goes into a `SecretKeySpec`. The IV stays a String until it is used. Then `encrypt` converts it with `iv.getBytes()`, which uses the default charset, and `decrypt` converts it with `iv.getBytes("UTF-8")`.

Two things follow from this. First, the IV length depends on how the characters encode, not on how many there are. If any of the first sixteen characters needs more than one UTF-8 byte, decrypt builds an IV longer than 16 bytes and the cipher rejects it. Second, the two methods can produce different IV bytes from the same string. On a JVM whose default charset is not UTF-8, encrypt might get a valid 16-byte IV that decrypt never reproduces. Android defaults to UTF-8, which probably hides the second problem on devices, but the code should not depend on that.

Here is a concrete case. Take a seed whose first character is "é", followed by fifteen or more ASCII letters. Today the substring is sixteen characters. UTF-8 encodes "é" as two bytes, so decrypt's IV is 17 bytes and `cipher.init` throws. With a Latin-1 default charset, encrypt's IV would be 16 bytes, and encryption would succeed while every decryption failed. The key from the same seed is the two bytes of "é" plus the first fourteen ASCII bytes, so it is already well defined. Only the IV breaks.

Short seeds are a separate problem. A seed of five characters, such as "short", makes `substring(0, 16)` throw StringIndexOutOfBoundsException before the key is ever built. Yet the key logic is written on purpose to handle short input by zero-padding. The constructor rejects a case its own key code was written to handle.

The simplest consistent rule is to use one byte array for both values. I will compute `keyBytes` exactly as today, then keep a copy of it as the IV, stored as `byte[]` instead of String. Both `encrypt` and `decrypt` will pass that array straight to `new IvParameterSpec(iv)`, so no charset conversion happens at use time and the two methods cannot disagree. The "é" seed then gets a 16-byte IV equal to its key bytes. The "short" seed gets key and IV both equal to the five ASCII bytes followed by eleven zero bytes, and no exception.

I also considered fixing only the symptom: adding "UTF-8" to the `getBytes()` call in encrypt and checking the length in the constructor. That would make encrypt and decrypt agree. But non-ASCII seeds would still fail, and short seeds would still crash, for reasons that have nothing to do with the key. Another option is to keep the String and pad or trim it to sixteen characters. That still leaves the byte length tied to the encoding. Deriving the IV from bytes that are already exactly 16 long removes the whole class of problems.

Compatibility is the main constraint, because ciphertexts are probably stored or sent somewhere: phone numbers are encrypted through `getInstance().encrypt`. For any seed whose first sixteen characters are ASCII, those characters encode to exactly the first sixteen UTF-8 bytes. The new IV is therefore byte for byte the old one, and every existing ciphertext still decrypts. The only seeds that behave differently are the ones that failed before. The Base64 format, the cipher transformation and the public method signatures stay as they are. `iv` is private, so changing its type affects nothing outside the class. I copy the array with `clone()` so the IV does not share storage with the array handed to `SecretKeySpec`. Both spec classes copy their input anyway, so this is only for clarity.

Several comments become false and need fixing. The class header says the IV is the first sixteen characters. The constructor comment warns about StringIndexOutOfBoundsException and about characters that must encode to sixteen bytes. Both need to describe the shared 16-byte derivation instead. The comment about truncation and zero padding stays in place and is extended to cover the IV as well.

The self test is where a mismatch like this should show up, but today it only prints the three strings. CBC decryption with a wrong IV can succeed while silently garbling the first block, so a printed line is easy to miss. I will compare `decText` with the original and print a mismatch line when they differ. The existing skip of empty entries and the handling of exceptions stay as they are, so the remark about seven of eight samples is still true.

A test should pin down the following. An ASCII seed of sixteen or more characters gives the same ciphertext as before for a sample such as "01012345678". A seed beginning with a multi-byte character, and a seed shorter than sixteen characters, both round-trip through encrypt and decrypt without exceptions. All eight self-test samples either round-trip or are skipped, with no mismatch line printed.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one object built
- * from the static seed on the first getInstance call. The first 16 characters of the seed become
- * the IV. The first 16 UTF-8 bytes of the seed, zero-padded if there are fewer, become the 128-bit
- * key. encrypt returns Base64 text without line breaks, and decrypt reverses it with the same key
- * and IV. runSelfTest round-trips sample strings and prints each step.
+ * from the static seed on the first getInstance call. The first 16 UTF-8 bytes of the seed,
+ * zero-padded if there are fewer, become both the 128-bit key and the IV, so encrypt and decrypt
+ * always use the same 16 IV bytes whatever the platform's default charset. encrypt returns Base64
+ * text without line breaks, and decrypt reverses it with the same key and IV. runSelfTest
+ * round-trips sample strings, prints each step and reports any result that differs from its input.
  */
 package com.zendafen.OHPSControl.Util;
 
@@ -21,7 +22,7 @@
 	private static AesCipher instance = null;
 
 	private Key key;
-	private String iv;
+	private byte[] iv;
 
 	/**
 	 * The seed is read only when the first getInstance call builds the object, so changing it
@@ -31,15 +32,15 @@
 
 	private AesCipher(String key) throws Exception 
 	{
-		// A key shorter than 16 characters throws StringIndexOutOfBoundsException here. The 16
-		// characters must also encode to exactly 16 bytes, or the cipher rejects the IV.
-		this.iv = key.substring(0, 16);
+		// Key and IV are both taken from the first 16 UTF-8 bytes of the seed, so the IV is always
+		// exactly 16 bytes, even for seeds with multi-byte characters or fewer than 16 characters.
 		byte[] keyBytes = new byte[16];
 
 		byte[] b = key.getBytes("UTF-8");
 
 		int len = b.length;
-		// Bytes past 16 are cut off, and a shorter key leaves trailing zero bytes in keyBytes.
+		// Bytes past 16 are cut off, and a shorter key leaves trailing zero bytes in keyBytes and
+		// therefore in the IV as well.
 		if (len > keyBytes.length) 
 		{
 			len = keyBytes.length;
@@ -47,6 +48,7 @@
 
 		System.arraycopy(b, 0, keyBytes, 0, len);
 
+		this.iv = keyBytes.clone();
 		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
 		this.key = keySpec;
@@ -73,7 +75,7 @@
 	public String encrypt(String src) throws Exception 
 	{
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv.getBytes()));
+		cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
 		byte[] snipperText = cipher.doFinal(src.getBytes("UTF-8"));
 		return new String(Base64.encodeToString(snipperText, Base64.NO_WRAP));
 	}
@@ -81,7 +83,7 @@
 	public String decrypt(String encrypted) throws Exception 
 	{
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(iv.getBytes("UTF-8")));
+		cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(iv));
 		// The input must be Base64 without line breaks; wrong padding or a wrong key makes doFinal
 		// throw.
 		byte[] decodedbytes = Base64.decode(encrypted.getBytes(), Base64.NO_WRAP);
@@ -110,6 +112,12 @@
 				System.out.println("encText : " + encText);
 				String decText = aes.decrypt(encText);
 				System.out.println("decText : " + decText);
+				// A wrong IV can garble the first block without making doFinal throw, so the
+				// result is compared with the input instead of only being printed.
+				if (!arr[i].equals(decText)) 
+				{
+					System.out.println("round trip mismatch : " + arr[i]);
+				}
 
 			}
 		}
